Every MJPEG frame goes through `readBitmap`, and today it does a lot of avoidable work per frame:

- The frame start is found by reading the stream one byte at a time.
- The header bytes are read a second time after the reset.
- The frame body is copied through a temporary chunk, a growing output buffer and a final array before decoding.
- When there is no Content-Length, the whole frame is scanned byte by byte and then read again from the stream.

On a live camera feed this costs CPU and garbage on every frame. Frames should be located, read and decoded with as little per-byte work and copying as possible. Which bitmaps come back, and which errors are raised, must stay the same.

`readBitmap` runs once per frame, so anything it does per byte is multiplied by the frame size and the frame rate. Right now it sets a mark of 40100 and calls `findMarkerOffset(this, startMarker)`. That goes to `findMarker`, which loops up to 40100 times calling `input.readUnsignedByte()`. Each of those calls goes through `DataInputStream` into the buffered stream's single-byte `read`, which is a synchronized method in the standard library. For a header block of 100 bytes that is 102 separate calls just to locate FF D8.

After that the code resets and allocates a fresh `byte[headersStartPosition]`. It reads those same 100 bytes again with `readFully` and hands them to `parseContentLength`.

In the Content-Length case the body is then read through `readFrame`:
- It allocates a `ByteArrayOutputStream` and an 8192-byte chunk.
- It copies every chunk into the output stream and then copies everything once more in `toByteArray`.
- The result is wrapped in a `ByteArrayInputStream` for `BitmapFactory.decodeStream`.

So every frame byte is copied at least twice after leaving the buffered stream, and three fresh objects plus a frame-sized array become garbage per frame.

The fallback path is worse. When the headers carry no usable Content-Length, `findMarker(this, endMarker)` walks the entire JPEG one byte at a time from just past the headers. Then `reset()` and `skipBytes(headersStartPosition)` go back, and `readFrame` reads the same bytes a second time with the same copies. For a 20000-byte frame that means 20000 single-byte calls followed by a second full read.

There is also a latent weakness in that path. The mark is set before the headers, but the scan reads headers plus up to 40100 more bytes. A long frame can push past the mark limit, and then the final `reset()` fails.

My plan is to keep one reusable `frameBuffer` on the reader, starting at 40100 bytes, the same size as the scan window. Every stage works in that buffer:
- `findMarker` no longer takes a stream. It fills `frameBuffer` from index 0 with bulk `read(frameBuffer, scanned, 40100 - scanned)` calls and runs the same matching loop over the bytes it got.
- It returns the count up to and including the marker's end, exactly as before. After that call, `frameBuffer[0..result)` holds exactly those bytes.
- The `matches` counter lives outside the chunk loop, so a marker split across two reads is still found.
- The mismatch rule is unchanged: a byte equal to `marker[0]` restarts at one. FF FF D8 still yields 3.

Reading in bulk means the stream can end up past the marker. That is only safe because every caller resets to a mark set right before the call whenever the marker is found. The total read never exceeds 40100 bytes, which is within the `mark(40100)` limit. The buffered stream only has to refill or invalidate the mark when asked for byte 40101, and the loop never asks for it.

If the stream ends early, `read` returns -1 and I throw `EOFException`. That matches what `readUnsignedByte` did. If 40100 bytes pass without a match, -1 comes back as before.

With the header scan done this way, the headers already sit in `frameBuffer[0..headersStartPosition)`. So `readBitmap` only has to `reset()` and `skipBytes(headersStartPosition)`. After a reset that skip is pointer movement inside the buffered stream, not a second read. `parseContentLength` gains a length parameter and wraps the buffer with `new ByteArrayInputStream(headers, 0, length)`, so the temporary header array goes away.

I am deliberately keeping `Properties` for the parsing. A hand-written line parser would be faster, but it would have to reproduce how `Properties` treats separators, whitespace and escapes. A header that parses today and fails tomorrow would silently move a stream onto the slower fallback path.

For the Content-Length case, `readFrame` now reads straight into `frameBuffer` from index 0 and returns nothing. When the requested length exceeds the buffer, it grows the buffer by doubling (capped at the length) with `Arrays.copyOf`. I grow step by step rather than allocating `length` up front on purpose. The old code capped its initial capacity with `Math.min(length, 40100)`, so a bogus huge Content-Length fails with `EOFException` when the stream runs dry, not with one enormous allocation. I want to keep that property.

Once a stream's frames are larger than the buffer, it grows until they fit and then stays at that size. After that, steady-state frames allocate no frame buffer in the reader. The `EOFException` on a short stream stays, as does its comment.

For the fallback, I set a fresh `mark(40100)` at the frame's first byte and call `findMarker(endMarker)`. The frame lands in `frameBuffer` during the scan. On success I `reset()` and `skipBytes(contentLength)`, which puts the stream right after FF D9 — the same position the old `readFrame` left it at — and a flag tells `readBitmap` not to read the frame again. Because the mark now sits at the frame start, the scan stays within the 40100-byte limit no matter how long the headers were. That removes the failing-reset case.

On failure I do not reset. The scan has consumed exactly 40100 bytes past the headers, which is where the old byte-by-byte scan left the stream. Then the same "Invalid frame length: -1" exception is thrown.

The remaining checks keep their order:
- A negative Content-Length still throws "Invalid frame length: " plus the value before any body bytes are read. The stream sits at the frame start, as it did after the old `readFully` of the headers.
- A missing start marker still throws "Frame start marker not found".
- An empty header block still produces a `NumberFormatException` from `Integer.parseInt(null)` and falls back to the end-marker scan.

Decoding switches to `BitmapFactory.decodeByteArray(frameBuffer, 0, contentLength)`. It reads the same bytes that `decodeStream` received through the wrapper and returns null in the same cases, including a zero length. The bitmap is fully decoded before `readBitmap` returns, so reusing the buffer for the next frame cannot alter a returned result.

Walking through two cases. First, 100 header bytes containing "Content-Length: 5000" followed by a 5000-byte JPEG:
- Old: 102 single-byte reads, a 100-byte re-read, a reset and skip, then an 8192-chunk read into an output stream, a `toByteArray` copy and a stream-based decode.
- New: one or a few bulk reads covering whatever the socket has buffered, a reset, a 100-byte skip and parsing straight from the buffer. Then 5000 bytes read directly into `frameBuffer` and decoded from the array.

Second, the same headers without Content-Length and a 20000-byte frame ending in FF D9:
- Old: 102 + 20000 single-byte reads, plus 100 + 20000 bytes read again.
- New: two bulk scans and two skips, with the frame copied exactly once.

The knock-on changes are small:
- `findMarkerOffset` drops its stream parameter.
- The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in.
- The class comment's claim that it re-reads scanned bytes becomes false and needs rewording.
- `connect`, `connectUnchecked` and the public `readBitmap` signature do not change, so `BitmapView` and the CCTV list screens keep calling them exactly as before.

A test should feed a `ByteArrayInputStream` through a reader and cover these cases:
- Two consecutive frames, one with Content-Length and one without, checking that the second frame still decodes. This proves the stream is left at the right position.
- A start or end marker split across two `read` results, using a stream that returns one byte at a time.
- A header-less frame longer than the remaining mark window.
- A Content-Length larger than 40100, to exercise buffer growth.
- A stream truncated mid-frame, which must still throw `EOFException`.

@@ -3,8 +3,9 @@
  * by text headers. connect or connectUnchecked opens the stream and stores the reader and response
  * in static fields. readBitmap then finds each frame's start bytes and takes the frame length from
  * a Content-Length header or, failing that, from where the end bytes lie. It decodes that many
- * bytes into a Bitmap. Mark and reset let it scan ahead up to 40100 bytes and then re-read the
- * same bytes.
+ * bytes into a Bitmap. Mark and reset let it scan ahead up to 40100 bytes; the scanned bytes are
+ * kept in a reusable buffer, so after a reset the stream only skips past them instead of reading
+ * them again.
  */
 package com.pelnevan;
 
@@ -13,12 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +34,9 @@
 	private final byte[] endMarker = {-1,-39}; //{0xff,0xd9};
 	private final String contentLengthHeader = "Content-Length";
 	private int contentLength = -1;
+	// Reused for every frame: holds the bytes scanned for a marker, then the frame itself. It
+	// starts at the 40100-byte scan window and only grows when a Content-Length asks for more.
+	private byte[] frameBuffer = new byte[40100];
 
 	public JpegFrameReader(InputStream input) {
 		// Uses the same 40100-byte size as the mark limit in readBitmap and the scan window in
@@ -80,35 +84,43 @@
 	}
 
 	//return offset starting from 0, -1 to indicate not found
-	private int findMarker(DataInputStream input, byte[] marker) throws IOException {
+	// Reads ahead in bulk into frameBuffer from index 0, so frameBuffer[0..result) holds the bytes
+	// up to and including the marker's end. The stream may be left past that point, so callers
+	// reset to a mark set right before the call.
+	private int findMarker(byte[] marker) throws IOException {
 		int matches = 0;
-	    // Scans at most 40100 bytes. readUnsignedByte throws EOFException if the stream ends
-	    // first.
-	    for (int i = 0; i < 40100; i++) {
-	        byte nextByte = (byte) input.readUnsignedByte();
-	        if (nextByte == marker[matches]) {
-	            matches++;
-	            if (matches == marker.length) return i + 1;
-	        } else {
-	            // On a mismatch, a byte equal to the marker's first byte restarts the match at
-	            // one. For FF FF D8, the second FF keeps matches at 1, D8 completes the match, and
-	            // 3 is returned.
-	            matches = (nextByte == marker[0]) ? 1 : 0;
+		int scanned = 0;
+	    // Scans at most 40100 bytes. A stream that ends first throws EOFException.
+	    while (scanned < 40100) {
+	        int n = read(frameBuffer, scanned, 40100 - scanned);
+	        if (n < 0) throw new EOFException();
+	        for (int end = scanned + n; scanned < end; scanned++) {
+	            byte nextByte = frameBuffer[scanned];
+	            if (nextByte == marker[matches]) {
+	                matches++;
+	                if (matches == marker.length) return scanned + 1;
+	            } else {
+	                // On a mismatch, a byte equal to the marker's first byte restarts the match at
+	                // one. For FF FF D8, the second FF keeps matches at 1, D8 completes the match,
+	                // and 3 is returned. matches carries over between reads, so a marker split
+	                // across two reads is still found.
+	                matches = (nextByte == marker[0]) ? 1 : 0;
+	            }
 	        }
 	    }
 	    return -1;
 	}
 
 	//return offset starting from 0, -1 to indicate not found
-	private int findMarkerOffset(DataInputStream input, byte[] marker) throws IOException {
-	    int found = findMarker(input, marker);
+	private int findMarkerOffset(byte[] marker) throws IOException {
+	    int found = findMarker(marker);
 	    // Turns the count past the marker's end into the marker's start. A marker after 100 header
 	    // bytes gives 102, so 100.
 	    return (found < 0) ? -1 : found - marker.length;
 	}
 
-	private int parseContentLength(byte[] headers) throws IOException {
-	    ByteArrayInputStream headersIs = new ByteArrayInputStream(headers);
+	private int parseContentLength(byte[] headers, int length) throws IOException {
+	    ByteArrayInputStream headersIs = new ByteArrayInputStream(headers, 0, length);
 	    Properties props = new Properties();
 	    // Properties accepts a colon as separator, so a "Content-Length: 5000" line maps to 5000.
 	    // A missing header makes getProperty return null, and parseInt then throws
@@ -117,46 +129,54 @@
 	    return Integer.parseInt(props.getProperty(contentLengthHeader));
 	}
 
-	private byte[] readFrame(int length) throws IOException {
-	    ByteArrayOutputStream frame = new ByteArrayOutputStream(Math.min(length, 40100));
-	    byte[] chunk = new byte[8192];
-	    int remaining = length;
-	    while (remaining > 0) {
-	        int n = read(chunk, 0, Math.min(chunk.length, remaining));
+	// Reads length bytes into frameBuffer from index 0. The buffer grows step by step, so a bogus
+	// Content-Length fails at the end of the stream rather than on one huge allocation.
+	private void readFrame(int length) throws IOException {
+	    int filled = 0;
+	    while (filled < length) {
+	        if (filled == frameBuffer.length) {
+	            frameBuffer = Arrays.copyOf(frameBuffer, (int) Math.min(length, frameBuffer.length * 2L));
+	        }
+	        int n = read(frameBuffer, filled, Math.min(frameBuffer.length, length) - filled);
 	        // Fails instead of returning a short frame when the stream ends before length bytes
 	        // have been read.
 	        if (n < 0) throw new EOFException();
-	        frame.write(chunk, 0, n);
-	        remaining -= n;
+	        filled += n;
 	    }
-	    return frame.toByteArray();
 	}
 
 	public Bitmap readBitmap() throws IOException {
 	    mark(40100);
-	    int headersStartPosition = findMarkerOffset(this, startMarker);
+	    int headersStartPosition = findMarkerOffset(startMarker);
 	    reset();
 	    if (headersStartPosition < 0) {
 	        throw new IOException("Frame start marker not found");
 	    }
-	    byte[] headers = new byte[headersStartPosition];
-	    readFully(headers);
+	    // The scan left the headers in frameBuffer, so they are parsed from there and the stream
+	    // only skips past them to the frame's first byte.
+	    skipBytes(headersStartPosition);
+	    boolean frameBuffered = false;
 	    try {
-	        contentLength = parseContentLength(headers);
+	        contentLength = parseContentLength(frameBuffer, headersStartPosition);
 	    } catch (NumberFormatException nfe) {
 	        // Without a usable header, the length runs from the frame start through the end
-	        // marker, scanning on from just past the headers. If the marker is not found in range,
-	        // this yields -1.
-	        contentLength = findMarker(this, endMarker);
+	        // marker, scanning on from just past the headers. The scan copies the frame into
+	        // frameBuffer, so after returning to a mark on the frame's first byte the stream only
+	        // skips it. If the marker is not found in range, this yields -1.
+	        mark(40100);
+	        contentLength = findMarker(endMarker);
+	        if (contentLength >= 0) {
+	            reset();
+	            skipBytes(contentLength);
+	            frameBuffered = true;
+	        }
 	    }
 	    if (contentLength < 0) {
 	        throw new IOException("Invalid frame length: " + contentLength);
 	    }
-	    // Returns to the mark and skips the headers so the frame is read from its first byte,
-	    // whichever way its length was found.
-	    reset();
-	    skipBytes(headersStartPosition);
-	    byte[] frameBytes = readFrame(contentLength);
-	    return BitmapFactory.decodeStream(new ByteArrayInputStream(frameBytes));
+	    if (!frameBuffered) {
+	        readFrame(contentLength);
+	    }
+	    return BitmapFactory.decodeByteArray(frameBuffer, 0, contentLength);
 	}
 }
